The tag section header of the person detail page always shows the same bare title, however many tags the person has. A viewer cannot tell from the header whether the section holds one tag or twenty, unlike a count-aware heading. The header should show the total number of supply and demand tags next to the title when there is at least one. When there are none, for example an auto-collapsed section with no tags, it should keep the plain title. Whether the row and header appear at all must not change.

Today `bindHeader` reads `R.string.tag_zdao_title` through `CommonUtils.getString` and passes that string unchanged to `SectionTitleViewHolder.bindTitle`. Nothing about the current `tagInfo` reaches the header. The adapter already knows everything needed for a count, though. `hasTags()` looks at `tagInfo.getSupplyTag()` and `tagInfo.getDemandTag()`, but only to answer yes or no through `CommonUtils.isEmptyList`. The number of tags is thrown away.

The missing piece is a single notion of "how many tags this person has" that both the visibility check and the header can share. If I add a count only for the header and leave `hasTags()` on `isEmptyList`, two separate pieces of logic would decide whether tags exist. They could drift apart, for instance if one side someday filters blank tags and the other does not. So I will add a private `getTagCount()` that returns 0 when `tagInfo` is null and otherwise adds the sizes of the two lists. `hasTags()` then becomes `getTagCount() > 0`.

That rewrite must keep the current truth table. The old expression is true exactly when `tagInfo` is non-null and at least one list is non-empty. Null lists and empty lists both count as empty, which is what `isEmptyList` presumably does. A small static `sizeOf(List<?>)` helper treats null as 0 and otherwise returns `size()`. Then the sum is positive exactly when the info exists and at least one list has an element. `getItemContentCount()` and, through it, `setEdgeFlags` therefore behave exactly as before. I take the parameter as `List<?>` so it accepts whatever element type the two getters return. They are probably typed lists, given that the existing code hands them to `isEmptyList`.

I compute the count on demand rather than caching it in fields inside `setPersonData`. A cache would add state that has to be kept in step with `tagInfo`. `setPersonData` deliberately keeps the previous `tagInfo` when the new data has no payload, and a cached count would need the same care. Computing from `tagInfo` at bind time always reflects what the row itself is bound with, because `bindItem` passes the same `tagInfo` to `PersonTagViewHolder`. The cost is two `size()` calls per header bind, which is negligible.

The header text itself moves into a `buildHeaderTitle()` method. It reads the resource string as before. When the count is zero or less it returns the bare title. Otherwise it appends the count in parentheses. The zero case matters. `getItemContentCount()` still returns 1 when `isAutoCollapse()` is true even with no tags, so the header can be bound with no tags at all. Showing "(0)" there would look odd next to an empty tag row. The bare title matches what users see today in that state. I keep plain concatenation with a space and parentheses. That needs no new string resource, so a missing format placeholder cannot break any locale.

Two examples make the behaviour concrete. Take a person whose `tagInfo` has three supply tags and two demand tags. Today `hasTags()` is true, the row count is 1, the top edge flag is true, and the header shows just the title string. Afterwards `getTagCount()` is 5, `hasTags()` is still true, the row count and edge flags are unchanged, and the header shows the title followed by " (5)". Now take `isAutoCollapse()` true with `tagInfo` null. Today the row count is 1 and the header shows the bare title. Afterwards `getTagCount()` is 0, the row count is still 1, and `buildHeaderTitle()` returns the bare title. Nothing visible changes there.

The other places that need touching are small. `java.util.List` has to be imported for the helper's parameter type. I put it in its own group after the existing `com.` imports, separated by a blank line. The class comment at the top describes the header as "a titled header". It should now say that the header carries the tag count when there are tags. The example comment in `getItemContentCount()` talks about the zero-tag, auto-collapsed case, so I extend it to say the header keeps its plain title there. Otherwise a reader might expect a zero count. The comment inside `hasTags()` has to describe the count-based check instead of the list-emptiness check.

Callers are not affected in any way that compiles differently. `PersonDetailActivity` only constructs the adapter with `this` and `isSelf`. The constructor, every overridden method signature and `setPersonData` keep their shapes. The only change a user notices is the header text when tags exist.

Edge cases worth a test: `tagInfo` null gives count 0 and the bare title. Both lists null gives the same. One list null and the other holding one tag gives count 1 and a visible row, matching the old `hasTags()`. Both lists empty with `isAutoCollapse()` false gives zero rows, so the header is probably never bound. A test should also check that after `setPersonData` receives data whose `getData()` is null, the header still shows the count from the previously kept `tagInfo`. That is consistent with the row, which keeps showing the old tags.

A unit test would feed a `PersonDataPartOne` with known list sizes through `setPersonData`. It would then bind a `SectionTitleViewHolder` stub and assert the exact title passed to `bindTitle`, for example the resource title plus " (5)" for the three-plus-two case. It should also assert that `getItemContentCount()` gives the same values as before for the null, empty and non-empty combinations with `isAutoCollapse()` both true and false.

@@ -1,7 +1,8 @@
 /*
  * Shows the tag section. setPersonData keeps the tag info, and a titled header plus one tag row
- * appear when isAutoCollapse() is true or at least one supply or demand tag exists. bindItem hands
- * both the flag and the tag info to PersonTagViewHolder.
+ * appear when isAutoCollapse() is true or at least one supply or demand tag exists. The header
+ * title carries the total number of supply and demand tags when there is at least one. bindItem
+ * hands both the flag and the tag info to PersonTagViewHolder.
  */
 package com.pelrofen.zdao.persondetails.adapter;
 
@@ -17,6 +18,8 @@
 import com.pelrofen.zdao.persondetails.viewholder.SectionTitleViewHolder;
 import com.pelrofen.zdao.util.CommonUtils;
 
+import java.util.List;
+
 public class TagAdapter extends PersonBaseAdapter {
     private Activity activity;
 
@@ -28,9 +31,30 @@
     }
 
     private boolean hasTags() {
-        // True when the info exists and either list is non-empty. If both lists are null or empty,
-        // the result is false.
-        return tagInfo != null && (!CommonUtils.isEmptyList(tagInfo.getSupplyTag()) || !CommonUtils.isEmptyList(tagInfo.getDemandTag()));
+        // True when at least one supply or demand tag exists. A missing info or lists that are
+        // null or empty count as zero, so the result is false.
+        return getTagCount() > 0;
+    }
+
+    private int getTagCount() {
+        if (tagInfo == null) {
+            return 0;
+        }
+        return sizeOf(tagInfo.getSupplyTag()) + sizeOf(tagInfo.getDemandTag());
+    }
+
+    private static int sizeOf(List<?> tags) {
+        return tags == null ? 0 : tags.size();
+    }
+
+    private String buildHeaderTitle() {
+        String title = CommonUtils.getString(R.string.tag_zdao_title);
+        int count = getTagCount();
+        if (count <= 0) {
+            // No tags (for example an auto-collapsed section): keep the bare title.
+            return title;
+        }
+        return title + " (" + count + ")";
     }
 
     @Override
@@ -48,8 +72,7 @@
     @Override
     public void bindHeader(RecyclerView.ViewHolder viewHolder) {
         if (viewHolder instanceof SectionTitleViewHolder) {
-            String title = CommonUtils.getString(R.string.tag_zdao_title);
-            ((SectionTitleViewHolder) viewHolder).bindTitle(title);
+            ((SectionTitleViewHolder) viewHolder).bindTitle(buildHeaderTitle());
         }
     }
 
@@ -61,7 +84,8 @@
     @Override
     protected int getItemContentCount() {
         // Example: isAutoCollapse() true with no tags still gives 1 row, so the holder is bound
-        // with empty or null tag info. False with no tags gives 0 rows.
+        // with empty or null tag info and the header keeps its plain title without a count.
+        // False with no tags gives 0 rows.
         return (isAutoCollapse() || hasTags()) ? 1 : 0;
     }
 
